A business area keeps its coordinates as raw strings, and the class has no way to say whether they are usable. A blank or non-numeric latitude or longitude gets past a null check and then fails when parsed for the map. Callers need a reliable way to know whether a business can be placed on the map.

Today the class stores `a_lng` and `a_lat` as plain strings and only hands them back through `getA_lng` and `getA_lat`. The comment above the fields says that nothing in the class parses them. The map screen guards only against null before it calls `Double.parseDouble` on both values. So a business whose latitude is "31.2" and longitude is "" passes that guard, and the parse then throws a `NumberFormatException`. The data usually comes from JSON, so empty strings or junk values are quite plausible. Whether a coordinate is usable is knowledge about this model, so the check belongs here.

I considered changing the getters to return parsed doubles. That would break the existing `getA_lat() == null` checks and the parsing callers, and it would change what the getters return. Instead I keep both string getters exactly as they are and add one boolean query that answers "can this be placed on a map". A small private static helper turns one coordinate string into a `Double`, or into null when the string is empty or not a number. Empty uses the same `StringUtils.isEmpty` the id getters already rely on, which treats null as empty. The helper also rejects NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and neither makes a sensible marker position.

No stored or parcelled data changes. The field order in `writeToParcel` and the Parcel constructor stays untouched, and no new field is added. The comment on the coordinate fields becomes false, so I reword it to point at the new check. The helper trims before parsing, which matches what `Double.parseDouble` would accept anyway.

A test should cover these cases:
- Both coordinates null gives false.
- One coordinate "" and the other "31.2" gives false.
- "abc" gives false.
- "NaN" gives false.
- " 121.47 " and "31.23" give true.

For example, with a_lat "31.2" and a_lng "" the present code offers only the null check, which passes, and the later parse fails. The new check returns false for that pair. With a_lat "31.23" and a_lng "121.47" it returns true.

@@ -22,7 +22,7 @@
 
 
     /**
-     * Coordinates are stored as strings; nothing in this class parses them.
+     * Coordinates are stored as strings; hasLocation tells whether both parse as finite numbers.
      */
     private String a_lng;
     private String a_lat;
@@ -69,6 +69,25 @@
 
     public String getA_lng() {
         return a_lng;
+    }
+
+    /**
+     * Returns true when both a_lat and a_lng are non-empty and parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(a_lat) != null && parseCoordinate(a_lng) != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBid() {
